When the logout bottom sheet opens, there is a short pause before it decides whether to show the choice buttons or log out straight away. If the user cancels or collapses the sheet during that pause, the decision still goes through, so a logout can follow a cancel. Let any choice made during the pause take the place of the pending decision, so that only the user's choice is published. Likewise, if the sheet is started again during the pause, only the latest start should produce a decision. Choices made after the pause must work as they do today.

start stores the properties and launches a coroutine that waits for Duration(0, 0, 0, 20).millis and then calls logic(properties). As the header comment says, that decision either shows the choice buttons or goes straight to a client-token logout. The job returned by launch is dropped, so no later call to start or wish can stop the decision once start has returned. wish launches its own coroutine for the user's choice and does not touch the one that is still waiting. The two therefore run independently, and the order of their events depends only on timing.

The bad case is a cancel that arrives during the pause. Suppose start runs with properties that lead to a direct logout, and BottomsheetWish.CANCEL arrives 5 ms later, taking the 20 as milliseconds. Today the flow gets CollapseEvent first and the logout event about 15 ms afterwards. Because mutableFlow has a replay of one, the logout also becomes the event that a late collector receives. With the pending decision withdrawn, the flow gets CollapseEvent only, and CollapseEvent stays the replayed value.

The pause is short, so this is a narrow window, but the wrong outcome is a logout that the user has just declined. That is a poor result to leave to timing. Shortening or removing the pause would not be a clean answer either: the existing comment says it is there on purpose, and the sheet probably relies on it while it opens. I keep its length as it is and make the waiting decision something that can be withdrawn.

The simplest way is to keep the Job from launch in a private property, pendingDecision, and cancel it when something newer arrives. delay is cancellable, so a cancelled coroutine never reaches logic. I prefer this to a boolean that is checked after the pause, because a flag would need resetting on every start and could not tell an old waiting coroutine from a new one. Checking in the collector would be worse still, since the collector would have to guess whether a logout event was chosen by the user or had merely been overtaken.

I withdraw the decision for every wish, not just for CANCEL and COLLAPSE. A logout wish during the pause is unlikely, since the buttons are probably not up yet, but if one did arrive, the opening decision would follow it with a second event. That event could be another logout or a request to show buttons for a choice already made. One rule for all wishes is easier to explain and leaves the when expression itself untouched.

The same job handle settles a repeated start. If start(a) is followed 10 ms later by start(b), both coroutines wait today, so the flow gets a decision for a and then one for b, while currentProperties already holds b. With the new lines the second call cancels the first wait, and only the decision for b is published, a full pause after the second call. This is a change a caller could notice, but the dropped event describes properties that have already been replaced.

Once the decision has been published, its job has completed and cancelling it does nothing. A wish that comes after the pause therefore reaches the same when as before, and a later start publishes a fresh decision just as it does now. The cancellation touches only the job from start, never the coroutines that wish launches, so a user's choice cannot be lost this way. Both callers go through one small helper, withdrawPendingDecision, which also clears the reference.

A test with a controlled main dispatcher should collect the flow, call start, send CANCEL before the pause ends, advance past it and expect exactly one event, CollapseEvent. A second should call start twice within the pause and expect one decision, built from the second properties. A third should let the pause finish before sending a wish and expect the decision followed by the chosen event, which guards the ordinary path. The header comment also needs a sentence on the new rule, because it describes how start and wish work together.

@@ -2,7 +2,8 @@
  * Decides what the logout bottom sheet does and publishes each decision as an event on a shared
  * flow. start stores the properties and, after a short delay, either shows the choice buttons or
  * goes straight to a client-token logout. wish then maps the user's choice to a collapse or logout
- * event built from the stored properties, so start must run before any logout wish.
+ * event built from the stored properties, so start must run before any logout wish. A wish or
+ * another start that arrives during the delay replaces the decision that is still pending.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -13,6 +14,7 @@
 import com.yandex.passport.internal.properties.LogoutProperties
 import com.yandex.passport.internal.ui.challenge.logout.LogoutAccountHelper
 import duration.Duration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,6 +30,12 @@
     val flow: SharedFlow<BottomsheetEvent> get() = mutableFlow
     lateinit var currentProperties: LogoutProperties
 
+    /**
+     * The opening decision scheduled by the latest start. Cancelling it after it has been
+     * published has no effect.
+     */
+    private var pendingDecision: Job? = null
+
     private suspend fun logic(properties: LogoutProperties) {
         // Buttons appear only for white-label properties with advanced logout enabled. For
         // example, canLogoutOnDevice false gives ShowButtons(true), which selects the Yandex-apps
@@ -39,16 +47,32 @@
         }
     }
 
+    /**
+     * Stores the properties and schedules the opening decision. A second call during the pause
+     * replaces the first one, so only the latest properties lead to an event.
+     */
     fun start(properties: LogoutProperties) {
+        withdrawPendingDecision()
         currentProperties = properties
-        viewModelScope.launch {
-            // Short pause before deciding what the sheet shows
+        pendingDecision = viewModelScope.launch {
+            // Short pause before deciding what the sheet shows. The decision can still be
+            // withdrawn until the pause is over.
             delay(Duration(0, 0, 0, 20).millis)
             logic(properties)
         }
     }
 
+    private fun withdrawPendingDecision() {
+        pendingDecision?.cancel()
+        pendingDecision = null
+    }
+
+    /**
+     * Publishes the event for the user's choice. A choice made during the opening pause takes the
+     * place of the pending decision, so a cancelled sheet is not followed by a logout.
+     */
     fun wish(wish: BottomsheetWish) {
+        withdrawPendingDecision()
         when (wish) {
             BottomsheetWish.CANCEL, BottomsheetWish.COLLAPSE -> viewModelScope.launch {
                 mutableFlow.emit(BottomsheetEvent.CollapseEvent)
